On the driver description screen, a running save only swaps the Continue text for a loading animation. Continue still accepts taps, so an impatient driver can send the same description several times. The text can also change while it is being sent, either by typing or when the stored description arrives late, so the field may not show what was saved.

While a save runs, Continue and the field should not respond, the keyboard should be closed, and late stored text should not replace the driver's text. Once the save ends, both work again, and after an input error the field has the focus.

The click listener on btnContinue hides btnContinueText, shows btnSaveDescriptionAnimation and passes the input text to presenter.saveDriverDescription. That swap is purely visual. Nothing in the listener disables the button or the input, and nothing records that a save has started. The screen looks busy, but it behaves exactly as it does when idle.

Two consequences follow. Each further tap on Continue runs the listener again and makes another saveDriverDescription call, unless the presenter filters repeats, which I would have to check. The input also stays editable, so its content can drift away from the string that was handed over at the tap. When the success message appears, the driver may be looking at text that was never sent.

There is a second way for the text to change. showDescription writes the loaded description into descriptionInput whenever it is called with a non-null value. Loading starts when the screen is created and probably finishes asynchronously, so on a slow connection it can finish after the driver has typed something and tapped Continue. The older stored text would then replace the newer text that is being saved.

Take a field containing "Ten years on buses" and two quick taps on Continue. Under the present lines the listener runs twice, and saveDriverDescription receives "Ten years on buses" both times. Under the new lines the first tap disables btnContinue before the presenter is called, so the second tap does nothing and there is one call. If showDescription("Calm driver") arrives during that save, the field currently changes to "Calm driver". With the new check it keeps "Ten years on buses", which is also the right text to have there if the save fails and has to be repeated.

I want one place that puts the screen into and out of the saving state. At the moment the listener has one half of the visibility swap, and showInputError and showMessage each have a copy of the other half. Adding the enabled flags to all three would make it easy to unlock the button on one path and forget the input on another. A private updateSaveState(running) can hold the views, the flags and a saveRunning field together, and the three callers then only say whether a save is running.

A smaller option is to return early from the listener while saveRunning is true. That stops the repeated calls, but the button would still present itself as active to accessibility services, and the input would remain editable. Disabling the views covers both the taps and the typing. The field is still needed, because setText works on a disabled input, and so showDescription has to check the state itself. If the button background has a disabled state, it will now appear during the save, which suits a button that does not respond.

The unlocking must be reliable, because a missed path would leave the driver with a dead screen. The class comment states that the presenter ends a save with showInputError or showMessage, and both of them will call updateSaveState(false). If the presenter rejects the text synchronously, inside saveDriverDescription, the order still works: the lock is set before the call, and showInputError releases it during the call. If showMessage is called when no save has been started, for example after a failed load, the views are simply enabled again, which changes nothing. If such a message arrives in the middle of a save, it unlocks the screen early, just as it already brings the button text back early today.

The keyboard and the focus need some care. An open keyboard over a disabled field is useless, so I call hideKeyboard(this) when the save starts, before the input is disabled, in case the helper depends on the focused view. Disabling a focused input may also cost it the focus. After an input error the driver has to correct the text, so showInputError asks for the focus once the input is enabled again. The order matters there, because a disabled view may refuse the focus. showMessage does not ask for it, since a general message does not necessarily call for a correction.

I leave recreation of the activity during a save alone. A new instance starts with saveRunning false and enabled views, and it creates its own presenter, so the result of the earlier save probably never reaches it. Carrying the lock over could therefore leave the new screen locked for good. It is also worth checking that the presenter does not use showDescription to deliver a cleaned-up text before it ends a save, because that text would now be dropped. The class comment describes showDescription only as part of loading on create, so I expect no conflict.

The profile menu opens this screen with a plain intent, and that keeps working because no extra is needed. A test should tap Continue twice while the presenter holds back its answer, and expect one save and a disabled input. It should then call showDescription with another text and expect the input to be unchanged. Finally, it should end one save through showInputError and another through showMessage, and check that the button and the input are enabled after each, that the button text is back, and that the input has the focus after the error.

@@ -1,9 +1,10 @@
 /*
  * Lets the driver edit a text description. On create, DescriptionPresenter loads any stored text
  * into the input through showDescription, and Continue passes the input text to
- * saveDriverDescription. While saving, a loading animation stands in for the button text. The
- * presenter ends the save with showInputError or showMessage, and both restore the button. The
- * keyboard is hidden on pause and destroy.
+ * saveDriverDescription. While saving, a loading animation stands in for the button text, and the
+ * button and the input are locked. The presenter ends the save with showInputError or showMessage,
+ * and both unlock the screen again. Stored text that arrives during a save is dropped. The keyboard
+ * is hidden when a save starts, on pause and on destroy.
  */
 package com.quaderio.ui.driverdescription
 
@@ -22,6 +23,10 @@
 
     private lateinit var presenter: DescriptionPresenter
     private lateinit var binding: ActivityDriverDescriptionBinding
+
+    // True from the tap on Continue until the presenter reports the end of the save.
+    private var saveRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDriverDescriptionBinding.inflate(layoutInflater)
@@ -40,14 +45,35 @@
     }
 
     private fun setupContinueButton() {
-        // While saving, the loading animation replaces the button text. showInputError and
-        // showMessage swap them back.
+        // The screen is locked before the presenter is called, because the presenter may end the
+        // save right away. showInputError and showMessage unlock it.
         binding.btnContinue.setOnClickListener {
-            hide(binding.btnContinueText)
-            show(binding.btnSaveDescriptionAnimation)
+            updateSaveState(true)
             presenter.saveDriverDescription(
                 binding.descriptionInput.text.toString()
             )
+        }
+    }
+
+    private fun updateSaveState(running: Boolean) {
+        saveRunning = running
+        if (running) {
+            // Hidden before the input is disabled, while the input can still have the focus.
+            hideKeyboard(this)
+        }
+
+        // A locked button cannot start a second save, and a locked input keeps showing the text
+        // that is being saved.
+        binding.btnContinue.isEnabled = !running
+        binding.descriptionInput.isEnabled = !running
+
+        // The loading animation replaces the button text for the length of the save.
+        if (running) {
+            hide(binding.btnContinueText)
+            show(binding.btnSaveDescriptionAnimation)
+        } else {
+            hide(binding.btnSaveDescriptionAnimation)
+            show(binding.btnContinueText)
         }
     }
 
@@ -76,22 +102,27 @@
             return
         }
 
+        // The text being saved is newer than stored text that arrives during the save.
+        if (saveRunning) {
+            return
+        }
+
         binding.descriptionInput.setText(driverDescription)
     }
 
     override fun showInputError(message: Int) {
-        // The message is a string resource id shown as the field's error, and the spinner gives
-        // way to the button text so the driver can retry.
+        // The message is a string resource id shown as the field's error, and the screen is
+        // unlocked so the driver can retry.
         binding.descriptionLayout.error = getString(message)
-        hide(binding.btnSaveDescriptionAnimation)
-        show(binding.btnContinueText)
+        updateSaveState(false)
+        // Only an enabled input can take the focus, so this follows the unlocking.
+        binding.descriptionInput.requestFocus()
     }
 
     override fun showMessage(message: Int) {
         showToast(message)
         // A message through this path clears any earlier field error.
         binding.descriptionLayout.error = null
-        hide(binding.btnSaveDescriptionAnimation)
-        show(binding.btnContinueText)
+        updateSaveState(false)
     }
 }
